When printing, every GMF rendered image is rendered at the printer's scale factor, and nothing bounds how large that rendering can become. A large diagram image on a high-resolution printer can ask for a huge bitmap. The only protection today is catching the failure afterwards and retrying at source size, and that retry is unbounded as well. Callers should be able to set a maximum render size for these printer graphics. Images should then be shrunk proportionally to fit it, on the first attempt and on the retry. That size should also be reported to the rendering framework. With no maximum set, printing should behave exactly as it does now.

Today `drawRenderedImage` takes the source rectangle, multiplies both sides by `getScaleFactor()`, rounds them, writes that size into the image's `RenderInfo` and asks for a new rendered image. The SWT image is produced inside a try block. If that throws an `OutOfMemoryError` or any `Exception`, the size is reset to `srcRect.width` by `srcRect.height`, the image is re-rendered, and any failure on that second attempt goes to the caller. `getMaximumRenderSize` returns null, so the class tells the framework that there is no limit either.

The weakness is that the rendered size is bounded only by the scale factor, and the recovery happens only after a failure. An out-of-memory error is the worst moment to discover that a bitmap is too big. A printer graphics object is exactly the place where someone knows how large a bitmap they are willing to allocate, and the interface already has a method for reporting that size. It just has no way to hold one.

I will keep an optional `maximumRenderSize` field, null by default. A public setter takes a copy of the given `Dimension` and accepts null to clear the limit. It rejects a non-positive width or height with an `IllegalArgumentException`, because a zero or negative cap would make no sense to the framework. `getMaximumRenderSize` returns a copy of the field, or null as before, so callers cannot mutate the stored limit. The only construction in the program is `new StyledRenderer(graphics, printer, true)`, so I am leaving the constructor as it is. Until someone calls the setter, the new limit does nothing.

The clamping lives in one private helper, `limitRenderSize(width, height)`. Without a limit, or for a non-positive size, it returns the size unchanged. Otherwise it takes the smaller of `max.width / width` and `max.height / height` as the ratio. If that ratio is at least 1 the size already fits and comes back unchanged. If it is below 1, both sides are multiplied by the same ratio and rounded, with a floor of 1 pixel. A single uniform ratio keeps the image's proportions, which matters because `RenderInfo` may be asked to maintain the aspect ratio. Rounding can never push a side past the cap: the limiting side lands on its maximum, and the other side is at most its maximum. I use `Math.round` to match the existing scaled computation.

The helper is applied in three places. It runs right after the scaled size is computed, and again in both catch branches in place of the bare source size. The fallback needs it too. If the cap is smaller than the source rectangle, a retry at the raw source size would be larger than the attempt that just failed, which defeats the purpose. The two catch branches are duplicated today, and I leave their structure alone; each one simply gets the same clamped size. The comment above the try block says the retry uses "the source size", so I am amending it to say that size is capped. I am also adding a sentence to the class documentation.

The final `drawImage` call maps the full rendered image, from 0,0 to `rWidth` by `rHeight`, onto `srcRect`. Because `rWidth` and `rHeight` now hold the clamped values, a smaller rendering is simply stretched over the same source area. The printed layout does not move. The returned image is still the one that was actually drawn.

Take a 200 by 80 source at scale factor 1.5. Now it renders at 300 by 120, and that stays true when no maximum is set. With a maximum of 240 by 240 the ratios are 0.8 and 2.0, so it renders at 240 by 96. If that fails, the fallback checks 200 by 80 against the same cap, gets ratios of 1.2 and 3.0, and retries at 200 by 80 unchanged. With a maximum of 100 by 100, the first attempt becomes 100 by 40. A fallback would also be clamped to 100 by 40 rather than jumping back up to 200 by 80.

A test should pin down four things. With no maximum set, the rendered sizes and the null from `getMaximumRenderSize` stay exactly as they are today. A set maximum shrinks both the first rendering and the fallback proportionally, and neither side ever exceeds the cap. Sizes that already fit pass through untouched. The setter rejects non-positive sides, and the getter hands out a copy.

@@ -13,9 +13,13 @@
 /**
  * Printer graphics that draw GMF rendered images at this printer's scale factor, declining delayed
  * rendering. Each image is first rendered at the scaled size; if producing its SWT image fails, it
- * is re-rendered at the unscaled source size before drawing.
+ * is re-rendered at the unscaled source size before drawing. An optional maximum render size caps
+ * both renderings, shrinking them proportionally so that neither side exceeds it.
  */
 public class StyledRenderer extends ScaledPrinterGraphics implements DrawableRenderedImage {
+
+	/** Largest size, in printer pixels, at which images are rendered, or null for no limit. */
+	private Dimension maximumRenderSize;
 
 	public StyledRenderer(Graphics nativeGraphics, Printer printer, boolean scaleFonts) {
 		super(nativeGraphics, printer, scaleFonts);
@@ -26,7 +30,18 @@
 	}
 	
 	public Dimension getMaximumRenderSize() {
-		return null;
+		return maximumRenderSize == null ? null : maximumRenderSize.getCopy();
+	}
+
+	/**
+	 * Sets the largest size, in printer pixels, at which images are rendered. Both sides must be
+	 * positive; null removes the limit.
+	 */
+	public void setMaximumRenderSize(Dimension maximumRenderSize) {
+		if (maximumRenderSize != null && (maximumRenderSize.width <= 0 || maximumRenderSize.height <= 0)) {
+			throw new IllegalArgumentException("maximum render size must be positive");
+		}
+		this.maximumRenderSize = maximumRenderSize == null ? null : maximumRenderSize.getCopy();
 	}
 		
 	public RenderedImage drawRenderedImage(RenderedImage imageToRender, Rectangle srcRect, RenderingListener listener) {
@@ -36,6 +51,10 @@
 		// For example, a 200 x 80 source at scale factor 1.5 gives 300 x 120; Math.round takes
 		// fractional sizes to the nearest pixel.
 		int rHeight = (int) Math.round(srcRect.height * getScaleFactor());
+		// keep the scaled rendering within the maximum render size, if one is set
+		Dimension renderSize = limitRenderSize(rWidth, rHeight);
+		rWidth = renderSize.width;
+		rHeight = renderSize.height;
 
 		// create scaled rendered image
 		RenderInfo renderInfo = imageToRender.getRenderInfo();
@@ -53,14 +72,15 @@
 
 		Image swtImage = null;
 		// Building the scaled SWT image can fail, for instance by running out of memory. Both
-		// catch branches retry at the source size with the fourth argument true; a failure on the
-		// retry propagates to the caller.
+		// catch branches retry at the source size, capped by the maximum render size, with the
+		// fourth argument true; a failure on the retry propagates to the caller.
 		try {
 			swtImage = scaledImageToPrint.getSWTImage();
 		} catch (OutOfMemoryError e) {
-			// reset the scale factor to 1
-			rWidth = srcRect.width;
-			rHeight = srcRect.height;
+			// reset the scale factor to 1, still within the maximum render size
+			renderSize = limitRenderSize(srcRect.width, srcRect.height);
+			rWidth = renderSize.width;
+			rHeight = renderSize.height;
 			renderInfo.setValues(
 					rWidth, 
 					rHeight, 
@@ -74,9 +94,10 @@
 			// recreate image
 			swtImage = scaledImageToPrint.getSWTImage();
 		} catch (Exception e) {
-			// reset the scale factor to 1
-			rWidth = srcRect.width;
-			rHeight = srcRect.height;
+			// reset the scale factor to 1, still within the maximum render size
+			renderSize = limitRenderSize(srcRect.width, srcRect.height);
+			rWidth = renderSize.width;
+			rHeight = renderSize.height;
 			renderInfo.setValues(
 					rWidth, 
 					rHeight, 
@@ -107,4 +128,23 @@
 		// Returns the image that was actually drawn, either scaled or the fallback.
 		return scaledImageToPrint;
 	}
+
+	/**
+	 * Shrinks the given size proportionally so that it fits within the maximum render size, if
+	 * one is set. Sizes that already fit, or that are not positive, are returned unchanged.
+	 */
+	private Dimension limitRenderSize(int width, int height) {
+		if (maximumRenderSize == null || width <= 0 || height <= 0) {
+			return new Dimension(width, height);
+		}
+		double ratio = Math.min(
+				(double) maximumRenderSize.width / width,
+				(double) maximumRenderSize.height / height);
+		if (ratio >= 1.0) {
+			return new Dimension(width, height);
+		}
+		return new Dimension(
+				Math.max(1, (int) Math.round(width * ratio)),
+				Math.max(1, (int) Math.round(height * ratio)));
+	}
 }
